When a chat picture or video has no local file and its thumbnail download fails, the placeholder simply stays there. The failure is not signalled when it happens, and once the attachment is marked as failed, binding the message again never starts another download. Users need to see that the thumbnail failed and be able to tap the picture to fetch it again, with progress shown during the new attempt. Long-press must keep working on a failed picture. A late download result must affect only the message it was requested for, and no leftover overlay may cover pictures loaded from a remote URL.

When an attachment has neither a thumb path nor a path, the bind shows the default drawable and may start a download. That download starts only if the attach status is transferred or def. Its onSuccess loads the new thumb and calls refreshStatus, while onFailed and onException are empty. So a failure changes nothing on screen when it arrives, and the user cannot tell a slow download from a dead one.

The second half of the problem is that there is no way back. Once the attach status is fail, the condition around the download is false on every later bind. refreshStatus can show the alert button in that state, but nothing in these lines fetches the thumb again. What is missing is a reaction to the failure and an entry point that bypasses the status check on request.

Simply adding fail to the statuses that start a download would be shorter, but then every scroll past a broken picture would fire another request, and the user still would not see the failure. A deliberate tap is better. For the retry I want the same route as an ordinary bind, not a second copy of the callback, so the body of bindContentView moves to a private bindThumb taking a retry flag. bindContentView calls it with false and the tap calls it with true. MsgViewHolderWebPic has its own bindContentView and loads by URL there, so it should be untouched by this.

For the tap target I use progressCover. It is already shown over the picture during transfers, and it can be shown alone, without spinner or percentage, to mark the failed state. Putting a listener on the alert button is tempting, but that button probably already has a click action set up by the parent class, and replacing it could break resending. A text hint would need a new string resource, which I would rather avoid for this.

I cannot rely on the message object carrying the fail status at the moment the callback fires; whether the SDK updates that same instance still has to be checked. So the holder keeps two flags of its own, thumbFailed and thumbRetrying, both cleared on each bind. The first makes the failed state appear immediately. The second hides the alert and shows the progress overlay during a retry, even if the attach status still reads fail.

Take a received, successfully delivered message with both paths empty and status fail. Today the download condition is false, the alert is shown, the three progress views are gone, and it stays that way. With the change the alert is still shown, and the cover is visible and tappable. A tap sets thumbRetrying and starts the download, the alert goes away, and the spinner and percentage appear. Now take the same message with status def, whose automatic download ends in onFailed. Today the callback does nothing. With the change thumbFailed becomes true and the alert and tappable cover appear at once.

Holders get reused, so a result can arrive after the holder has moved to another message. Today onSuccess would load the old thumb into whatever is bound by then, and a failure handler written the same way would mark the wrong picture as failed. I capture the message uuid when the download starts and ignore any result whose uuid no longer matches. If the first message comes back later, a fresh bind works out its state from its own paths and status.

Not every failure should offer a download. A message whose own status is fail probably never reached the server, so it keeps today's alert without the cover. A message that is still sending keeps the transfer overlay. If a local path or thumb exists, no retry is offered either, since there is something to show.

A clickable cover also takes touches away from what lies beneath it. I forward long presses to onItemLongClick, which MsgViewHolderPicture overrides, and report them as consumed so that releasing the finger does not trigger a retry too. When no retry is on offer, the cover is made neither clickable nor long-clickable, so the transfer overlay does not keep a stale tap action. The big-picture URL branch returns before refreshStatus, so it now hides the three progress views itself; otherwise a reused holder could leave the retry cover over a remote image. It leaves the alert button alone, as before.

Tests should pin down that a failed callback shows the alert and a clickable cover, that tapping starts exactly one download even with status fail, and that success removes the overlay and loads the thumb. They should also cover a result arriving after a rebind to another uuid, a URL message bound right after a failed one, a long press that opens the item action without retrying, and a message with status fail that gets no tappable cover.

@@ -44,6 +44,9 @@
     protected ProgressBar picProgressBar;
     protected View progressCover;
     protected TextView progressLabel;
+    // State of the thumb download for the bound message; both are cleared on every bind.
+    private boolean thumbFailed;
+    private boolean thumbRetrying;
 
     public MsgViewHolderThumbBase(BaseChatMsgAdapter msgAdapter, View rootView) {
         super(msgAdapter, rootView);
@@ -60,10 +63,18 @@
 
     @Override
     public void bindContentView() {
+        bindThumb(false);
+    }
+
+    // retry is true when the user tapped a failed thumb.
+    private void bindThumb(boolean retry) {
+        thumbFailed = false;
+        thumbRetrying = false;
         // With a big-picture URL the image loads remotely and the method returns at once, so
-        // refreshStatus is not called and the progress and alert views keep their earlier
-        // visibility.
+        // refreshStatus is not called. The progress views are hidden here instead, and the alert
+        // button keeps its earlier visibility.
         if (!TextUtils.isEmpty(msgbaseInfo.realmGet$BigPic())) {
+            hideProgressViews();
             String url = msgbaseInfo.realmGet$BigPic();
             String suffix = MediaFile.getFileSuffix(url);
             thumbnail.loadAsUrl(url, getImageMaxEdge(), getImageMaxEdge(), maskBg(), suffix);
@@ -88,24 +99,34 @@
                 // Copied to a final local so the download callback can read the thumb path the
                 // download fills in.
                 final FileAttachment a = attachment;
-                // A download starts only for status transferred or def; until it finishes, the
-                // default drawable set above stays shown.
-                if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
+                // A download starts only for status transferred or def, or on a retry; until it
+                // finishes, the default drawable set above stays shown.
+                if (retry || message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
+                    // The holder may be bound to another message when the result arrives.
+                    final String uuid = message.getUuid();
+                    thumbRetrying = retry;
                     downloadAttachment(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            if (!uuid.equals(message.getUuid())) {
+                                return;
+                            }
                             // On success the new thumb path is loaded and the status views
-                            // refreshed; failure and exception leave the default image in place.
+                            // refreshed; failure and exception keep the default image and offer
+                            // a retry.
+                            thumbRetrying = false;
                             loadThumbnailImage(a.getThumbPath(), false, a.getExtension());
                             refreshStatus();
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            showThumbFailed(uuid);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            showThumbFailed(uuid);
                         }
                     });
                 }
@@ -122,26 +143,71 @@
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         // The alert button is changed only when neither a local file nor a thumb exists; if either
         // is present, its visibility stays as it was.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
+        boolean noLocalFile = TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath());
+        boolean downloadFailed = !thumbRetrying && (thumbFailed || message.getAttachStatus() == AttachStatusEnum.fail);
+        if (noLocalFile) {
+            if (downloadFailed || message.getStatus() == MsgStatusEnum.fail) {
                 alertButton.setVisibility(View.VISIBLE);
             } else {
                 alertButton.setVisibility(View.GONE);
             }
         }
 
-        // The overlay shows while the message is sending, or while a received attachment is
-        // transferring; the label shows the adapter's progress for this message uuid as a percent.
-        if (message.getStatus() == MsgStatusEnum.sending || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
+        // A failed thumb shows the cover alone, and a tap on it retries. A message that is still
+        // sending or failed to send has nothing to download.
+        boolean canRetry = noLocalFile && downloadFailed
+                && message.getStatus() != MsgStatusEnum.sending && message.getStatus() != MsgStatusEnum.fail;
+        setThumbRetryEnabled(canRetry);
+
+        // The full overlay shows during a retry, while the message is sending, or while a received
+        // attachment is transferring; the label shows the adapter's progress for this message uuid
+        // as a percent.
+        if (canRetry) {
+            hideProgressViews();
+            progressCover.setVisibility(View.VISIBLE);
+        } else if (thumbRetrying || message.getStatus() == MsgStatusEnum.sending || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
             progressCover.setVisibility(View.VISIBLE);
             picProgressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
             progressLabel.setText(StringUtils.getPercentString(getMsgAdapter().getProgress(message.getUuid())));
         } else {
-            progressCover.setVisibility(View.GONE);
-            picProgressBar.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
-        }
+            hideProgressViews();
+        }
+    }
+
+    private void hideProgressViews() {
+        progressCover.setVisibility(View.GONE);
+        picProgressBar.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
+    }
+
+    private void showThumbFailed(String uuid) {
+        if (uuid.equals(message.getUuid())) {
+            thumbRetrying = false;
+            thumbFailed = true;
+            refreshStatus();
+        }
+    }
+
+    private void setThumbRetryEnabled(boolean enabled) {
+        if (enabled) {
+            progressCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindThumb(true);
+                }
+            });
+            progressCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so that releasing a long press does not also retry.
+                    onItemLongClick();
+                    return true;
+                }
+            });
+        }
+        progressCover.setClickable(enabled);
+        progressCover.setLongClickable(enabled);
     }
 
     /**
